ClipsDeepfakeUploadResult describes what an upload returns, yet it can only be built from a ready-made long. Code that holds the upload response has to know the response field name and choose how to convert the id, and the class offers no JSON form at all. Let the result be read straight from the response JSON and written back in the same shape. Ids must come through exactly, whether sent as a number or as a quoted string, and anything that is not a whole id must fail clearly. Existing construction and parcel serialization must keep working unchanged.

The class today has one way in from application code: the constructor, which takes a long and stores it in originalVideoId. The only other representation it handles is the Serializer one, where serializeTo writes that single long. Nothing here knows that the value arrives as a field of a JSON response, even though the class is named after the result of an upload.

That knowledge therefore sits with the caller. The upload task builds the object by calling getLong("original_video_id") on the response and passing the long to the constructor. It works for a plain number, but the field name and the conversion rule live away from the type they describe, and any second reader of the same response would have to repeat both.

The conversion rule matters more than it looks. Android's JSONObject.getLong is lenient: as far as I know its implementation, a quoted value goes through a double before becoming a long. A double holds integers exactly only up to 2^53, so a large id sent as a string can come back as a neighbouring id without any error. It also truncates fractional numbers. For an identifier, a slightly wrong value is worse than a failure, because the result looks valid and points at another video.

I want a static fromJson on the class itself, with a private helper for the id and a private constant for the key. It fetches the raw value with JSONObject.get, which already throws JSONException when the field is absent. An Integer or a Long is widened directly, and a String goes through Long.parseLong, which never touches a double. Everything else ends in a JSONException that names the key and the value it found. The nested Companion would be another home, but a static method reads better from both Java and Kotlin and needs no instance.

Take a response whose original_video_id is the number 5. The present path gets 5 from getLong and the constructor stores 5; fromJson sees an Integer, widens it and stores 5 as well. Now take the quoted value "9007199254740993", which is 2^53 + 1. Through a double it rounds to 9007199254740992, and the constructor has no way to notice. With fromJson the string is parsed digit by digit and originalVideoId holds 9007199254740993.

The strictness has consequences I accept on purpose. A value such as 5.0 is held as a Double and is refused, where getLong would give 5. A JSON null arrives as JSONObject.NULL, matches neither branch and is refused too. A quoted "abc" makes Long.parseLong throw NumberFormatException, which I turn into the same JSONException so that callers have a single failure type to handle, the one getLong already uses. I put the offending value in the message and do not attach the cause, because the JSONException constructor that accepts one is missing on older Android versions. Zero and negative ids pass through untouched, since the constructor places no limit on them and I have no grounds to add one here.

The writing side is toJson, which puts originalVideoId under the same constant as a number. It mirrors the pairing that the serializer code already has: one method writes, one reads, and they agree on the layout. After a trip through text the number may come back as an Integer or a Long depending on its size, which is why the reader accepts both. JSONObject.put declares JSONException, so toJson declares it as well, although a long under a fixed key gives it no reason to fail.

The constructor keeps its signature, so the upload task compiles and behaves as it does now. Until it calls fromJson it also keeps the lenient conversion; switching it over is a separate step outside this class. The serializer layout stays at one long, so parcels are unaffected. The class comment needs a sentence about the JSON pair, because the key is now a second contract that has to be kept in step on both sides.

Tests should pin the exact cases: a small number, a quoted id above 2^53, and a round trip from toJson through text and fromJson that yields an equal object, including for Long.MAX_VALUE. The refusals deserve the same attention, with a missing field, a null, a fraction and a non-numeric string each expected to raise JSONException. One more check should confirm that toJson writes a number under original_video_id, since that is the shape the response uses when it sends one.

@@ -3,6 +3,9 @@
  * that id. It serializes as exactly one long, and the creator reads one long back into a new
  * instance, so the two sides must change together. Parcel writing and describeContents delegate to
  * the Serializer.StreamParcelable defaults.
+ *
+ * The id can also be read from the JSON upload response and written back in the same shape.
+ * fromJson and toJson share one key, so they must change together as well.
  */
 package com.vk.dto.common.clips;
 
@@ -12,7 +15,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ClipsDeepfakeUploadResult implements Serializer.StreamParcelable {
+
+    // The field of the upload response that holds the id.
+    private static final String KEY_ORIGINAL_VIDEO_ID = "original_video_id";
 
     public static final Companion companion = new Companion(null);
     public static final Serializer.Creator<ClipsDeepfakeUploadResult> CREATOR = new Serializer.Creator() {
@@ -34,9 +43,42 @@
         this.originalVideoId = originalVideoId;
     }
 
+    // Reads the result from the upload response. Throws JSONException if the id is missing or is
+    // not a whole number that fits in a long.
+    public static ClipsDeepfakeUploadResult fromJson(JSONObject json) throws JSONException {
+        return new ClipsDeepfakeUploadResult(parseVideoId(json.get(KEY_ORIGINAL_VIDEO_ID)));
+    }
+
+    private static long parseVideoId(Object rawId) throws JSONException {
+        // JSONObject.getLong may convert strings through a double, which changes ids above 2^53.
+        // The raw value is converted here instead, so an id is either exact or rejected.
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong((String) rawId);
+            } catch (NumberFormatException e) {
+                throw invalidVideoId(rawId);
+            }
+        }
+        throw invalidVideoId(rawId);
+    }
+
+    private static JSONException invalidVideoId(Object rawId) {
+        return new JSONException("Expected a whole number for " + KEY_ORIGINAL_VIDEO_ID + " but was " + rawId);
+    }
+
     @Override
     public void serializeTo(Serializer serializer) {
         serializer.writeLong(this.originalVideoId);
+    }
+
+    // Writes the id as a number under the key that fromJson reads.
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ORIGINAL_VIDEO_ID, this.originalVideoId);
+        return json;
     }
 
     @Override
